Following a link inside the privacy policy dialog can cost the reader the policy. A mail, phone or SMS link replaces the page with a load error, a link meant for a new window does nothing, and after an ordinary link the back key closes the dialog instead of returning to the policy.

Contact links should open in the matching app, or show the address if no app can take it. New-window links should open inside the dialog, while windows the page opens without a tap stay shut. Back should return through visited pages first, and act as today on the policy itself.

The dialog exists so that someone can read a policy and then decide on it. Links in that text are part of the reading, and three kinds of link go wrong today. They share one consequence: the reader loses the policy, or is refused the page it points to, while the decision is still open. I treat them as one defect in how the dialog handles navigation.

The first cause is in shouldOverrideUrlLoading. It passes every url to view.loadUrl, makes the matching helper call and returns true. That works for web pages, but a WebView cannot load a mailto, tel or sms address. With tel:12345 the present lines ask the page view to load tel:12345, and the policy gives way to an unknown-scheme error page. A policy is exactly the sort of text that probably ends with a contact link, so this is an ordinary tap and not an exotic one.

The second cause is the pair of window settings. setSupportMultipleWindows(true) tells the platform that the app will supply a view for each new window. That only works if a WebChromeClient answers the creation request, and its default answer is to refuse. None is set among these settings, so a link with a new-window target is dropped and the tap appears dead.

The third cause is that onStart positions the window but leaves the back key alone. Once an ordinary link has loaded, the policy is one entry back in the WebView's history, yet the dialog sees the key as a request to close. Unless the host has made the dialog non-cancelable, which I would check, one press of back on a linked page closes the whole dialog. If the host has done that, back does nothing and the reader is stuck on the linked page. Either way there is no route back to the policy.

For contact links I check the scheme before anything is loaded. Only mailto, tel and sms leave the dialog; every other url takes the same two calls as now. I prefer this short list to sending out everything that is not http or https, because that would also change the fate of schemes nobody has considered here. normalizeScheme puts the scheme in lower case, which matters because Android matches intent schemes case-sensitively. With the new lines tel:12345 becomes a view intent for the dialer, the method returns true, and the page view is never asked to load anything, so the policy stays on screen.

A device may have no app for the address, a tablet without a dialer being the obvious case. I catch ActivityNotFoundException instead of asking beforehand whether something resolves the intent, since package visibility rules on newer Android versions can make that question answer no when the start would succeed. In the catch I show the scheme-specific part of the address in a toast. For tel:12345 that is 12345, which the reader can still use by hand, and it needs no new wording or translation.

For new-window links I could keep multiple windows on and write a WebChromeClient that builds a second WebView. That means another view to configure, show and destroy inside a bottom dialog, all for a link the existing view can display. Turning the setting off makes such links navigate the current view, where they pass through the same override as any other link. It has one side effect to contain: a script calling window.open without a tap would then replace the policy, where today its request is refused. So setJavaScriptCanOpenWindowsAutomatically goes to false as well, which keeps those windows shut while a window.open that follows a tap still works.

For the back key I use the dialog's key listener, which runs before the dialog's own handling and does not depend on which view has focus. While the page can go back, both halves of the key press are consumed and the step happens on release, so holding the key does not race through history, and a canceled release does nothing. On the policy itself canGoBack is false, the listener returns false and the dialog treats the key exactly as it does now. Policy, then one link, then back gives the policy again, where the present lines hand that same press to the dialog.

Setting the listener in onStart means it is set again on each start, which is harmless because a dialog holds only one. One thing deserves a check on a device: each load is followed by a helper call with the same url, and if that helper loads the page too, I expect the repeat to replace the history entry, but a linked page should take one press to leave, not two.

MainActivity creates this dialog with the no-argument constructor, and that remains valid because only private methods are new. Tests should pin down that a tel url starts a view intent and never reaches loadUrl, that a missing handler shows the number without throwing, that an https url still loads in the view, and that back is consumed only while canGoBack is true.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -131,6 +136,45 @@
         p.height = (int) (display.getHeight() * 0.75); //设置对话框的高度为手机屏幕的0.75
         p.dimAmount = 0.0f; //背景不变暗
         window.setAttributes(p);
+        // The dialog asks this listener before its own back handling, whichever view has focus.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event));
+    }
+
+    /**
+     * Uses a back key event to return to the previously visited page. Returns false when the
+     * WebView has no earlier page, which leaves the key to the dialog.
+     */
+    private boolean stepBackInPage(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release moves, so holding the key
+        // goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a mail, phone or SMS link to the app that deals with it, since a WebView can only
+     * show an error page for those. Returns false for every other link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: show the address or number so it can be used by hand.
+            Toast.makeText(activity, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
@@ -146,8 +190,10 @@
         // the dialog's transparent window show through.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // There is only this one view, so links meant for a new window load in it. Windows that
+        // script opens without a tap stay blocked, or they would replace the policy.
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         //设置缩放
         webSettings.setBuiltInZoomControls(true);
@@ -215,6 +261,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links leave the dialog, and the current page stays where it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
